The scale-and-alpha branch fails with a NullPointerException when the captured transition state reports a null current or target value, which can happen before the state has settled. It should treat null as false: content collapsed and hidden. Real true/false states must animate exactly as they do now.

In the default branch, the captured object is cast to `FlowState`. The branch reads `flowState.currentValue()` and `target.getValue()` twice each, once for the scale animation and once for the alpha animation, and unboxes every result with a plain `(Boolean)` cast into a primitive `boolean`. A `Boolean` cast lets null through, so the failure comes one step later, at the implicit `booleanValue()` call. The composable body then dies in the middle of its replace groups. Nothing checks for null today. The transition's values are probably unset in the window before it is first seeded, so such a read is plausible.

I want null to mean false. False is already the "collapsed/hidden" end of both mappings: 0.8 scale and 0.0 alpha. A transition that starts from nothing should therefore begin small and invisible and grow in, which is the look the false-to-true comment already describes. I could also use `Boolean.TRUE.equals(value)`. I avoid it because it would quietly accept a non-Boolean value as false. Keeping the `(Boolean)` cast behind a `!= null` check means a wrongly typed state still fails with a ClassCastException, as the comment at the top of the switch promises for mismatched pairings. I keep the four reads separate rather than reusing the scale values for alpha, so the number and order of calls on the state stay as they are.

Both pairs of reads need the same treatment: the current/target pair before the scale groups and the pair before the alpha groups. I also have to update the two mapping comments so they say what a null state becomes. The group starts and ends are untouched, so the composer's group stack stays balanced.

Examples. Current null and target true: today this throws a NullPointerException on the first unboxing. With the change, scale animates 0.8 to 1.0 and alpha 0.0 to 1.0. Current true and target false: today and afterwards this gives scale 1.0 to 0.8 and alpha 1.0 to 0.0. A test should cover null on either side, plus a non-Boolean value, which must still throw ClassCastException.

@@ -139,16 +139,19 @@
                 TwoWayConverter floatConverter = VectorConvertersKt.FloatToVector;
                 Object current = flowState.currentValue();
                 StateHolder target = flowState.targetState;
-                boolean currentExpanded = (Boolean) current;
+                // A state that has not settled yet may read as null. It counts as false instead of
+                // failing on unboxing, while a non-Boolean value still fails at the cast.
+                boolean currentExpanded = current != null && (Boolean) current;
 
                 composer.startReplaceGroup(-1553362193);
                 float full = 1.0f;
-                // A true state maps to full scale and false to 0.8. For example, a transition from
-                // false to true animates the scale from 0.8 to 1.0.
+                // A true state maps to full scale and false (or null) to 0.8. For example, a
+                // transition from false to true animates the scale from 0.8 to 1.0.
                 float currentStateScale = currentExpanded ? 1.0f : 0.8f;
                 composer.end(false);
                 Float initialScale = currentStateScale;
-                boolean targetExpanded = (Boolean) target.getValue();
+                Object targetScaleValue = target.getValue();
+                boolean targetExpanded = targetScaleValue != null && (Boolean) targetScaleValue;
 
                 composer.startReplaceGroup(-1553362193);
                 float targetStateScale = targetExpanded ? 1.0f : 0.8f;
@@ -163,16 +166,18 @@
                 // from the current and target states.
                 TransitionAnimationState scale = TransitionKt.animateValue(flowState, initialScale, targetScale, spatial, floatConverter, composer, 196608);
 
-                boolean currentVisible = (Boolean) flowState.currentValue();
+                Object currentAlphaValue = flowState.currentValue();
+                boolean currentVisible = currentAlphaValue != null && (Boolean) currentAlphaValue;
 
                 composer.startReplaceGroup(2073045083);
                 float currentStateAlpha = currentVisible ? 1.0f : 0.0f;
                 composer.end(false);
                 Float initialAlpha = currentStateAlpha;
-                boolean targetVisible = (Boolean) target.getValue();
+                Object targetAlphaValue = target.getValue();
+                boolean targetVisible = targetAlphaValue != null && (Boolean) targetAlphaValue;
 
                 composer.startReplaceGroup(2073045083);
-                // Alpha maps true to 1.0 and false to 0.0, so the content fades in on a
+                // Alpha maps true to 1.0 and false (or null) to 0.0, so the content fades in on a
                 // false-to-true transition. It animates with the fast effects spec.
                 float targetStateAlpha = !targetVisible ? 0.0f : full;
                 composer.end(false);
